When a direct message toggle event goes out without its group size, origin, group hashtag or receive_dm setting, nothing tells us so. A caller that passes null to the builder gets the same silent result as one that never supplies the property, so gaps in the metrics cannot be traced back to the app. We want debug-level diagnostics that show which of these properties an event was built without, and when a caller handed over a null. They should stay quiet at default log levels, never reveal property values, and leave the events themselves unchanged.

The four builder setters each store whatever they are given and return the builder, null included. When the event is populated, a property is wrapped and handed over only if its field is non-null, as the `receiveDm` check shows and the header comment says for all four. That is reasonable for optional properties, but it means a missing value leaves no trace at any point between the setter and the finished event.

Two different situations collapse into one here. A caller may simply not know the group size and never call `setGroupSize`, which is legitimate. Another may call `setReceiveDm` with a value that turned out to be null, which is more likely a mistake upstream, since this event exists to record a tap on that very toggle. Both leave the field null, and by the time the event is populated the difference is gone. Anyone looking at incomplete metrics has to guess which one happened.

So I want two messages, each at the place where the information still exists. The setters are the only point where an explicit null can be told apart from a call that never came, so the null is reported there. The overall picture, meaning which properties the event ends up without, is only settled once populating is done, so the summary belongs at the end of `populateEvent`. I could instead have the builder remember which setters were called and produce one combined message, but that adds state whose only purpose is logging. Reporting the null as it arrives also places the record next to whatever else the caller logs at that moment.

I use `java.util.logging` because it needs no new dependency, and `FINE` because an absent optional property is not an error. The known callers pass `Origin.introModal()` or `Origin.groupInfo()`, and they may well have good reasons to leave other properties out, so a warning on every tap would be noise. The logger carries the name of the event class, so it can be switched on alone. The summary is guarded by `isLoggable`, so the list of keys is not built when nobody is listening.

Take a builder that gets `Origin.introModal()` and then `setReceiveDm(null)`. Today it yields an event with `origin` and none of the other three properties, and no output at all. With the logger at `FINE`, the same calls produce "receive_dm set to null; left out of the event unless set again", and then, on building, the event name followed by "built without [group_size, group_hashtag, receive_dm]". The event is the same as before. If `setReceiveDm` is never called, only the second message appears, and that is exactly the distinction that is lost now.

The order of calls matters for the wording. A caller may pass null first and a real value later, in which case the property does end up in the event. The setter message therefore says "unless set again" rather than claiming the property is lost, and the summary, which reads the final fields, does not name it. When all four are present the summary is skipped entirely. A builder that builds twice logs its summary twice, which is right because two events exist.

Only keys are logged, never values. A group hashtag points at a particular group, and the question being answered is whether a value was there, not what it was. The setters keep their signatures, their stored values and their return of `this`, so chained calls compile and behave as they do now. The header comment claims that setters only store raw values; that stops being true, so it has to change as well.

A test should attach a handler to the logger at `FINE` and pin down four cases: an explicit null gives both messages, an untouched property gives only the summary, null followed by a value gives only the setter message for that key, and a full builder gives nothing. It should also check that the keys appear in the fixed order group_size, origin, group_hashtag, receive_dm, and that no message contains the hashtag passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the groupprofile_directmessage_toggled event with four optional properties: group size,
- * origin, group hashtag and the receive_dm setting. Builder setters only store raw values. build()
+ * origin, group hashtag and the receive_dm setting. Builder setters store raw values and log nulls
+ * at FINE; populateEvent logs which keys had no value, also at FINE. build()
  * creates the event, and populateEvent wraps each non-null value in an EventProperty under its
  * snake_case key and passes it to the matching private setter. getEventProperties then appends the
  * set properties, in a fixed order, after those from SchemaObjectBase. Origin restricts the origin
@@ -11,7 +12,10 @@
 import com.fenterex.metrics.common.EventProperty;
 import com.fenterex.metrics.common.EventPropertyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Triggered when the Direct Message Toggle is tapped.
@@ -74,15 +78,24 @@
 
     public static class Builder extends SchemaBuilder {
 
+        private static final Logger LOGGER =
+                Logger.getLogger(GroupprofileDirectmessageToggled.class.getName());
+
         private CommonTypes.NonZeroInt groupSize;
         private GroupprofileDirectmessageToggled.Origin origin;
         private CommonTypes.GroupHashtag groupHashtag;
         private CommonTypes.Enabled receiveDm;
 
-        public Builder setGroupSize(CommonTypes.NonZeroInt value) { groupSize = value; return this; }
-        public Builder setOrigin(GroupprofileDirectmessageToggled.Origin value) { origin = value; return this; }
-        public Builder setGroupHashtag(CommonTypes.GroupHashtag value) { groupHashtag = value; return this; }
-        public Builder setReceiveDm(CommonTypes.Enabled value) { receiveDm = value; return this; }
+        public Builder setGroupSize(CommonTypes.NonZeroInt value) { logIfNull("group_size", value); groupSize = value; return this; }
+        public Builder setOrigin(GroupprofileDirectmessageToggled.Origin value) { logIfNull("origin", value); origin = value; return this; }
+        public Builder setGroupHashtag(CommonTypes.GroupHashtag value) { logIfNull("group_hashtag", value); groupHashtag = value; return this; }
+        public Builder setReceiveDm(CommonTypes.Enabled value) { logIfNull("receive_dm", value); receiveDm = value; return this; }
+
+        private void logIfNull(String key, Object value) {
+            if (value == null) {
+                LOGGER.fine(key + " set to null; left out of the event unless set again");
+            }
+        }
 
         public GroupprofileDirectmessageToggled build() {
             GroupprofileDirectmessageToggled to_return = new GroupprofileDirectmessageToggled(this);
@@ -114,6 +127,30 @@
                 to_return.setReceiveDm2(new EventProperty("receive_dm", receiveDm));
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logOmittedProperties(to_return.getName());
+            }
+
+        }
+
+        // Logs only the keys that have no value, never the values of the others.
+        private void logOmittedProperties(String eventName) {
+            List<String> omitted = new ArrayList<String>();
+            if (groupSize == null) {
+                omitted.add("group_size");
+            }
+            if (origin == null) {
+                omitted.add("origin");
+            }
+            if (groupHashtag == null) {
+                omitted.add("group_hashtag");
+            }
+            if (receiveDm == null) {
+                omitted.add("receive_dm");
+            }
+            if (!omitted.isEmpty()) {
+                LOGGER.fine(eventName + " built without " + omitted);
+            }
         }
 
     }
